Calling setAvailableEmails a second time on EmailPickerView leaves the picker out of step with the new list. A dialog that is already open keeps offering the old addresses, and an address picked earlier stays selected even when it is no longer offered.

An open picker should switch to the new addresses. A stored selection missing from the new list should be cleared, along with its text if that is what is displayed, and the setOnEmailChanged listener should receive null. Selections still in the list must survive silently. Otherwise a form can submit an address the user may no longer choose.

setAvailableEmails does one thing today: it assigns a fresh EmailPickerDialog to the dialog field. The comment above that assignment admits that a dialog already on screen keeps its old list. The method never looks at selectedEmail either, so a choice stored by onEmail outlives the list it came from. The listener type, (email: String?) -> Unit, already allows for a selection going away, yet onEmail only ever passes it a non-null String.

Take two addresses, "a@example.com" and "b@example.com", and suppose the user picks the first. If setAvailableEmails then receives only "b@example.com", selectedEmail is still "a@example.com" and the listener hears nothing. With the new code selectedEmail becomes null and the listener is invoked once with null. If the second list still contains "a@example.com", the selection stays and the listener is not called. The membership test is exact string equality, so an address that returns in different letter case counts as withdrawn. That is the safe reading, because the view has no rule for treating two spellings as one.

Replacing the field cannot update the open dialog, because the field then points at an instance that was never shown. I therefore need to remember which instance was last passed to show, and shownDialog does that. A refresh compares shownDialog with dialog: if they differ and the shown one is still added, it is dismissed and the current one takes its place. Pushing a new list into the existing dialog would be smoother, but the only way this view supplies addresses is EmailPickerDialog.newInstance, and this change should stay within the view. Swapping the instances uses only what a fragment dialog already offers.

Timing is the delicate part. show commits a fragment transaction that runs later on the main looper, so isAdded is still false immediately after the call. If the refresh ran directly inside setAvailableEmails, a list arriving just after a click would miss the pending dialog. Posting the refresh puts it behind the queued transaction. It also handles two calls in a row: the first posted run swaps to the newest dialog, and the second finds shownDialog and dialog identical and returns. Posting also avoids starting fragment work from inside a caller that may itself be running within a fragment callback.

A pick needs care as well. A listener may reasonably react to onEmail by supplying a new list, and the dialog that reported the pick probably closes itself at about the same time. If its dismissal is still queued when the refresh runs, isAdded is still true and the picker would reopen right after the user has finished with it. Setting shownDialog to null at the start of onEmail prevents this, because a dialog that has delivered its result is no longer a candidate for swapping. Whether EmailPickerDialog really closes itself after a pick still has to be checked; if it does not, it simply keeps its old list in that one case, as it does today.

Lists often come from background loading, so one may arrive after the activity has saved its state. In that situation show throws an IllegalStateException, and a data update should not cause a crash that cannot happen today. I read isStateSaved before closing the old dialog and use dismissAllowingStateLoss for the closing. When the state is saved, the stale dialog goes away and nothing replaces it; the next click then opens the current one. An empty list gets no special treatment: an open picker is swapped for one created from the empty list, which is also what a click would show.

The displayed text does not always belong to the stored choice, since emailAddress and setSelectEmail can put another text into the same TextView. I therefore compare the TextView with the withdrawn address first. If they match, setSelectEmail(null) should clear both the value and the text. If they differ, only selectedEmail is reset and the other text remains. The listener hears null in both cases, because the stored choice is gone either way. This runs last in setAvailableEmails, so a listener that calls back into the view finds the new dialog in place and no stale selection.

The click handler and the refresh both need to find the fragment manager, show the dialog and record it, so that belongs in one helper, showPicker. The handler keeps setting anchorView on every click, and the refresh sets it on the replacement so that results still reach this view. A context without an AppCompatActivity still shows nothing, and since shownDialog is only recorded after show, the refresh has nothing to act on there.

Tests should pin down the withdrawn and the retained selection, including the number of listener calls, and a withdrawn choice hidden behind a different displayed text. For the dialog, they should open the picker, supply two lists in a row, run the main looper and check that exactly one dialog is present and offers the last list. Further cases should supply a list from within the listener after a pick, where the picker must stay closed, and supply one after the state is saved, where nothing may be thrown. Callers that pass a temporary empty list while loading will now lose a stored selection, which follows from the requested behaviour but deserves a check at the call sites.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen email address and opens an EmailPickerDialog on click. setAvailableEmails must
  * run first, because clicks do nothing while no dialog exists. The dialog calls back onEmail,
- * which stores the choice, updates the text and notifies the setOnEmailChanged listener.
+ * which stores the choice, updates the text and notifies the setOnEmailChanged listener. Running
+ * setAvailableEmails again swaps an open dialog for one with the new list and drops a stored choice
+ * that is no longer offered.
  */
 package app.core
 
@@ -31,6 +33,8 @@
     private var emailChangedCallback: ((email: String?) -> Unit)? = null
     private var themeResId: Int = defaultThemeRes
     private var dialog: EmailPickerDialog? = null
+    // The dialog last passed to show and not yet answered; may be older than dialog.
+    private var shownDialog: EmailPickerDialog? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.email_picker_view, this, true)
         // anchorView is set again on every click so the dialog forwards its result to this view.
@@ -38,11 +42,7 @@
             dialog?.let {
                 it.anchorView = this@EmailPickerView
                 if (!it.isAdded) {
-                    // When the view's context wraps no AppCompatActivity, no fragment manager is
-                    // found and nothing is shown.
-                    it.findFragmentManager(it.anchorView.context)?.also { fragmetmanager ->
-                        it.show(fragmetmanager, DIALOG_KEY)
-                    }
+                    showPicker(it)
                 } else {
                     it.showsDialog = true
                 }
@@ -67,18 +67,64 @@
     }
 
     override fun onEmail(email: String) {
+        // An answered dialog must not be reopened when the listener supplies a new list.
+        shownDialog = null
         selectedEmail = email
         setSelectEmail(email)
         emailChangedCallback?.invoke(email)
     }
 
     fun setAvailableEmails(availableEmailAddresses: List<String>) {
-        // Replaces any earlier dialog; a dialog already on screen keeps its old list.
         dialog = EmailPickerDialog.newInstance(availableEmailAddresses)
+        // Posted so that a show() still queued has run by then and repeated calls swap only once.
+        post { refreshOpenPicker() }
+        // Last, because the listener may call back into this view.
+        dropWithdrawnSelection(availableEmailAddresses)
     }
 
     fun setOnEmailChanged(callback: (email: String?) -> Unit) {
         emailChangedCallback = callback
+    }
+
+    /**
+     * When the view's context wraps no AppCompatActivity, no fragment manager is found and nothing
+     * is shown.
+     */
+    private fun showPicker(picker: EmailPickerDialog) {
+        picker.findFragmentManager(context)?.also { fragmentManager ->
+            picker.show(fragmentManager, DIALOG_KEY)
+            shownDialog = picker
+        }
+    }
+
+    private fun refreshOpenPicker() {
+        val open = shownDialog ?: return
+        val replacement = dialog ?: return
+        if (open === replacement || !open.isAdded) return
+        // show() throws once the state is saved; the next click opens the replacement then.
+        val canShow = !open.isStateSaved
+        open.dismissAllowingStateLoss()
+        shownDialog = null
+        if (canShow) {
+            replacement.anchorView = this
+            showPicker(replacement)
+        }
+    }
+
+    /**
+     * Clears selectedEmail when it is no longer offered. The text goes with it only if it shows
+     * that address, because emailAddress and setSelectEmail may have put another text there.
+     */
+    private fun dropWithdrawnSelection(availableEmailAddresses: List<String>) {
+        val withdrawn = selectedEmail ?: return
+        if (withdrawn in availableEmailAddresses) return
+        val shownText = findViewById<TextView>(R.id.picker_selected_card_text).text.toString()
+        if (shownText == withdrawn) {
+            setSelectEmail(null)
+        } else {
+            selectedEmail = null
+        }
+        emailChangedCallback?.invoke(null)
     }
 
     private companion object ViewFactory {
